The script-queue test claims that results are reported "only when wanted", but the one request that waits for the page and does want its result is never answered. The test says so itself. A browser that lost the results of scripts queued before the page starts would therefore pass. The same test also checks nothing before the final call list: it never confirms that starting the page or answering an unwanted request stays silent. The tests should show that a queued request that wants its result reaches the engine under its own id once answered, and that those silent steps really are silent.

The test that covers queued scripts builds a browser with the start script "start()". Before the page starts it queues request 5 (wants its result, "first()") and request 6 (does not, "second()"). It then plays onPageStarted, checks that the last script evaluated is "second()", and answers that callback with "2". It then sends request 7 ("third()") and answers it with "3". The only engine call it checks is the final list, which holds only request 7's result. Its own comment admits that request 5 "got no answer in this test".

The reason is the shadow. ShadowWebView keeps only the last evaluated script and its callback. Once the queue has run start(), first() and second(), the callback of first() is gone. So the path that matters most for queuing is never exercised: a script that waits for the page and wants its result must still be reported when its answer arrives. Take a browser that runs queued scripts but forgets their callbacks, or drops the wanted flag for queued requests. It passes today, because request 7 is evaluated after the page started and takes the direct path.

I could try to get at first()'s callback inside the existing test, but the shadow gives no history, so there is nothing to reach. The clean way is a second test that queues the same two kinds of request the other way round: request 6 ("second()") first, then request 5 ("first()"). Now the wanted request runs last and its callback is the one the shadow keeps. Answering it with "1" must produce exactly OnEvaluateJavascriptResult(1, 2, 5, 1), matching the format request 7 already shows. I keep the "start()" start script so the queue still runs behind a start script, as in the first test.

The reversed order also sharpens what the tests say about ordering. In the first test, queue order and request-id order agree (5 then 6), so "second()" coming last fits either rule. In the new test they disagree. A browser that ran the queue sorted by id would evaluate second() last and fail the new check, which expects "first()". I reword the comment in the first test to match. It currently says the queue "runs in order after any start script", which that test alone cannot show. It should only state what it sees and point to the second test for the other arrangement.

Within the first test I also want the silent steps checked rather than assumed. The bridge test already shows that startPage adds nothing to NativeEngine.calls, because its list afterwards holds only the bridge call. So asserting the list is empty right after the page starts is safe. So is asserting it after request 6's answer "2", which is the "only when wanted" half of the test's name. Today a browser that reported request 6 and request 7 would fail the final check anyway. But a browser that reported request 6 under the wrong id and then lost request 7 would fail in a confusing way. An empty check at that step names the real fault.

Request 7's return value is ignored today. The queued calls return true while the browser is alive, and I expect the same once the page is running, so I assert it. I also check that "third()" is now the last evaluated script. That pins down that a script sent after the page started runs at once instead of waiting.

Examples, present versus new. A browser that queues scripts and forgets the callback of every queued wanted request: under the present lines every test passes, since request 5 is never answered. Under the new test, answering first() with "1" leaves NativeEngine.calls empty instead of holding "OnEvaluateJavascriptResult(1, 2, 5, 1)", so it fails. A browser that reports unwanted results as well: under the present lines it fails only at the final list comparison. Under the new lines it fails at the empty check right after "2" is delivered.

Nothing outside these two tests changes. The existing checks on request 7's result, on the null last script before the page starts, and on EvaluateJS returning false after EndWebview all stay as they are.

@@ -120,18 +120,45 @@
         assertNull(shadowOf(find(EOSOverlayWebView.class)).getLastEvaluatedJavascript());
 
         ShadowWebView webView = startPage();
-        // The last script run is second(), so the queue runs in order after any start script.
+        // The last script run is second(), the last one queued; the next test queues the two the
+        // other way round and sees first() last, so the queue keeps its own order, not the ids'.
         assertEquals("second()", webView.getLastEvaluatedJavascript());
+        // Starting the page runs the queue but reports nothing by itself.
+        assertTrue(NativeEngine.calls.isEmpty());
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
-        browser.EvaluateJS(7, true, "third()");
+        // Request 6 did not want its result, so its answer reports nothing either.
+        assertTrue(NativeEngine.calls.isEmpty());
+        // Once the page has started, a script runs at once instead of queuing.
+        assertTrue(browser.EvaluateJS(7, true, "third()"));
+        assertEquals("third()", webView.getLastEvaluatedJavascript());
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("3");
-        // Only request 7 is reported: request 6 did not want a result, and request 5 got no answer
-        // in this test.
+        // Only request 7 is reported here: request 6 did not want a result, and the callback of
+        // request 5 is not the last one kept, so it gets no answer in this test; the next test
+        // answers a queued request that wants its result.
         assertEquals(List.of("OnEvaluateJavascriptResult(1, 2, 7, 3)"), NativeEngine.calls);
 
         browser.EndWebview(false);
         // Once the browser has ended, EvaluateJS returns false instead of queuing.
         assertFalse(browser.EvaluateJS(8, true, "fourth()"));
+    }
+
+    @Test
+    public void aQueuedScriptThatWantsItsResultReportsItOnceThePageStarts() {
+        EOSOverlayBrowser browser = new EOSOverlayBrowser(activity, new EOSOverlayId(1, 2), "start()", null);
+        // The same two kinds of request as above, queued the other way round, so the one that
+        // wants its result runs last and its callback is the one the shadow keeps.
+        assertTrue(browser.EvaluateJS(6, false, "second()"));
+        assertTrue(browser.EvaluateJS(5, true, "first()"));
+        assertNull(shadowOf(find(EOSOverlayWebView.class)).getLastEvaluatedJavascript());
+
+        ShadowWebView webView = startPage();
+        // Queued last, first() runs last, after second() and any start script.
+        assertEquals("first()", webView.getLastEvaluatedJavascript());
+        assertTrue(NativeEngine.calls.isEmpty());
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        // The answer to a request queued before the page started still reaches the engine, with
+        // the id it was queued under.
+        assertEquals(List.of("OnEvaluateJavascriptResult(1, 2, 5, 1)"), NativeEngine.calls);
     }
 
     @Test
